Modular inversion here always does the worst-case amount of work for the size of the modulus. A 256-bit modulus costs 25 rounds of 30 steps on full-length values, even when the answer is settled much earlier or the input is zero. Callers whose modulus and operand are both public gain nothing from that fixed schedule. Please offer them a second entry point, `modInverseVar(int[] m, int[] x, int[] z)`, that does only the work the operands need. Its output and success value must match `modInverse` exactly, and `modInverse` itself must keep its fixed schedule and its results.

The cost of an inversion is set before the operand is examined. `estimateInverseBits` turns the bit length into a step count, and the loop in `modInverse` goes up to that count in strides of 30 with no other exit. For 256 bits the formula gives 740, so there are 25 rounds. Each round also calls `montgomeryStep` with `lenT`, the full limb count, however small `f` and `g` have become.

Inside a round the picture is similar. The loop in `binaryGcdStep` turns exactly 30 times, building a sign mask and an odd mask on each turn. When `g` is even, the odd mask is zero and the turn amounts to a halving of `g` with some bookkeeping. That regularity is the purpose of the function, and I do not want to disturb it, but it is wasted effort for a caller whose numbers are all public.

So I want a sibling and not a switch inside the existing routine. A flag on `modInverse` would put a data-dependent exit next to a loop whose value is that it has none, and somebody reading it later would have to prove which path runs. Two entry points with separate loops make the choice explicit at the call site. The price is some repeated setup, which I accept; the part that matters most for agreement, the sign handling and packing at the end, moves into one shared `finishInverse`.

There are three independent savings. The first is to stop as soon as `g` is zero. From then on every step only halves zero, `f` no longer changes, and `d` keeps the same value modulo `m`. The final sign correction brings `d` into the canonical range, so leaving early yields the same words in `z` as running the remaining rounds.

The second saving is to take division steps in runs. An even `g` is a plain halving, so `Integer.numberOfTrailingZeros` tells me how many steps can be taken at once. I put ones in the bits from `remaining` upwards before counting, which means the count can never run past the end of the batch, even when `g` is zero. A shift count of zero is harmless, so the first pass needs no special case.

Once `g` is odd, a non-negative `eta` means that the next `eta + 1` steps can only add `f` when `g` is odd and then halve. Those additions together are one multiple `w` of `f`, the unique value below a power of two that clears the matching low bits of `g`. For odd `f`, `f * (f * f - 2)` is the negated inverse modulo 64, so I can clear up to six bits with a few multiplications. The run is the smallest of `eta + 1`, `remaining` and 6, and so never crosses a point where the roles of `f` and `g` would change.

When `eta` is negative and `g` is odd, the pair swaps first. I set `eta` to `-eta`, move `g` into `f` and put the negated old `f` into `g`, with the matrix rows following. The halving that belongs to that step is left to the next zero count, which also takes one off `eta`, so the balance ends where the single-step version puts it. This is the detail I expect to be easiest to get wrong by one.

I could choose a cheaper sequence of additions and subtractions that reaches zero by another route. I prefer to keep the trajectory identical, because then the matrix in `z` and the returned balance from `binaryGcdStepVar` must equal those of `binaryGcdStep` for every odd `f`. That is a much stronger property to test than equal final inverses, and it lets the step bound from `estimateInverseBits` carry over without a new argument.

A small case shows it. Take `m = {7}` and `x = {3}`, so the step function receives `eta` of -1, `f` of 7 and `g` of 3. The present loop turns 30 times. The new loop has three productive passes: each has a `w` of 1, and the zero counts that follow are 2, 2 and 26. It returns an `eta` of -25 with the matrix -2^26, -3·2^26, 3, -7. Checking by hand, 3·7 - 7·3 is 0, so `g` is finished, and -2^26·7 - 3·2^26·3 is -2^30, so `f` is -1. The sign correction then gives 5, and 3·5 is 15, which is 1 modulo 7.

At the other end, take a 256-bit odd modulus and `x` equal to zero. Today all 25 rounds run. In `modInverseVar` the loop condition finds no non-zero limb in `g` and no round runs at all. `d` is still zero, so `z` is filled with zeros, and `f` is still the modulus and not 1, so the success value reports failure just as it does now. A modulus of 1 also works out: `f` already equals 1 and `g` is zero, which both routines accept.

The third saving is length. `f` and `g` shrink as the rounds go on, and when the top limb of both is only a sign, 0 or -1, that limb carries no magnitude. I drop it and fold the sign into bits 30 and 31 of the limb below, which makes that limb the new signed top. The value is unchanged: a limb `a` under a top of -1 represents `a - 2^30`, and that is exactly what OR-ing `-1 << 30` into it produces. `montgomeryStep` already takes its length as a parameter and treats the last limb as signed, so it needs no new logic, only a comment saying that shorter lengths are legitimate.

Two things must not shrink. `d` and `e` stay at `lenT` limbs, since they are residues modulo `m` and do not get smaller. At the end, the limbs of `f` and `g` above the trimmed length are stale, so `finishInverse` has to receive the trimmed length for the sign of `f`, its negation and both final checks, while taking the length for `d` from `md`. I pass the same two `ModularMath` checks a shorter count; they probably accept any positive length, since `modInverse` itself uses one limb for a modulus of up to 30 bits.

I keep the step bound as a ceiling on the new loop. For an odd modulus the zero test should end it first, but with an even one the division steps make no such promise, and a loop that depends only on `g` reaching zero might never return. With the ceiling, misuse ends after at most the number of rounds `modInverse` runs. The Javadoc on the new method has to say plainly that its running time depends on the operands and that it is meant for public values, and the class description can no longer claim that everything here is branch-free.

A test should first compare the two step functions directly over many odd `f`, arbitrary `g` and both signs of `eta`, checking all four matrix entries and the returned balance. It should then compare the two inversions, output words and success value alike, for moduli around limb boundaries such as 30, 31, 60 and 256 bits, with operands 0, 1, `m - 1` and ones sharing a factor with `m`. Cases where `f` ends negative after trimming deserve particular attention, because they exercise the folded sign limb.

@@ -5,12 +5,17 @@
  * montgomeryMultiply applies it to d and e while adding multiples of m to keep the division by
  * 2^30 exact. After the round count from estimateInverseBits, signs are normalised and d is packed
  * back into 32-bit words.
+ *
+ * modInverseVar reaches the same result for public operands. It takes the same division steps, but
+ * binaryGcdStepVar handles them in runs, f and g lose their top limbs as they shrink, and the
+ * rounds end once g is zero.
  */
 package unnamed;
 
 /**
- * Modular inversion over arrays of 30-bit limbs, using branch-free
- * batches of 30 division steps.
+ * Modular inversion over arrays of 30-bit limbs, using batches of 30
+ * division steps. The batches are branch-free, except in the methods
+ * whose names end in Var, which take a time that depends on their input.
  */
 public abstract class IntArrayMath
 {
@@ -53,6 +58,18 @@
         y[last] = (int) carryY;
     }
 
+    private static boolean hasNonZeroWord(int len, int[] x)
+    {
+        for (int i = 0; i < len; ++i)
+        {
+            if (x[i] != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void negateWords(int len, int mask, int[] x)
     {
         int len1 = len - 1;
@@ -117,6 +134,7 @@
         int v = 0;
         int q = 0;
         int r = 1;
+        // binaryGcdStepVar relies on these exact transitions; the two must stay in step.
         for (int i = 0; i < 30; ++i)
         {
             int signEta = eta >> 31;
@@ -144,8 +162,9 @@
 
     public static int estimateInverseBits(int n)
     {
-        // Gives the number of steps to run: 256 bits gives (12544+47)/17 = 740, which is 25 rounds
-        // of 30. Inputs under 46 bits take the larger constant.
+        // Gives a number of steps that is always enough: 256 bits gives (12544+47)/17 = 740, which
+        // is 25 rounds of 30. Inputs under 46 bits take the larger constant. modInverse runs all
+        // of them, while modInverseVar treats the count as a ceiling.
         return (49 * n + (n < 46 ? 80 : 47)) / 17;
     }
 
@@ -166,6 +185,66 @@
             rem -= 30;
             n -= 30;
         }
+    }
+
+    /**
+     * Variable-time counterpart of binaryGcdStep for odd f. It takes the same 30 division steps
+     * and leaves the same matrix and step balance, but handles runs of steps together.
+     */
+    public static int binaryGcdStepVar(int eta, int f, int g, int[] z)
+    {
+        int u = 1;
+        int v = 0;
+        int q = 0;
+        int r = 1;
+        int remaining = 30;
+        for (;;)
+        {
+            // An even g is only halved, so a run of zero bits is taken in one go. The ones above
+            // the remaining bits stop the count at the end of the batch.
+            int zeros = Integer.numberOfTrailingZeros(g | (-1 << remaining));
+            g >>= zeros;
+            u <<= zeros;
+            v <<= zeros;
+            eta -= zeros;
+            remaining -= zeros;
+            if (remaining == 0)
+            {
+                break;
+            }
+
+            // g is odd from here on.
+            if (eta < 0)
+            {
+                // The halving that completes this step is left to the next zero count, which also
+                // takes the missing one off eta.
+                eta = -eta;
+                int swap = f;
+                f = g;
+                g = -swap;
+                swap = u;
+                u = q;
+                q = -swap;
+                swap = v;
+                v = r;
+                r = -swap;
+            }
+
+            // The next eta + 1 steps can only add f, so their sum is a single multiple of f.
+            // f * (f * f - 2) is the negated inverse of f modulo 2^6.
+            int run = Math.min(Math.min(eta + 1, remaining), 6);
+            int w = (g * f * (f * f - 2)) & ((1 << run) - 1);
+            g += f * w;
+            q += u * w;
+            r += v * w;
+        }
+
+        z[0] = u;
+        z[1] = v;
+        z[2] = q;
+        z[3] = r;
+
+        return eta;
     }
 
     public static int inverseMod2Pow32(int d)
@@ -179,6 +258,24 @@
         return correct;
     }
 
+    private static int finishInverse(int bits, int lenFG, int[] d, int[] f, int[] g, int[] md, int[] z)
+    {
+        // A negative f means the whole result carries the opposite sign, so both f and d are
+        // flipped under this mask.
+        int neg = f[lenFG - 1] >> 31;
+
+        negateWords(lenFG, neg, f);
+        subtractWords(md.length, neg, d, md);
+
+        packWords(bits, d, 0, z, 0);
+
+        // The result combines a check that f equals 1 with a check that g is zero.
+        return (ModularMath.equalsValue(lenFG, f, 1) & ModularMath.isZero(lenFG, g));
+    }
+
+    /**
+     * Inverts x modulo the odd m into z, on a schedule fixed by the bit length of m.
+     */
     public static int modInverse(int[] m, int[] x, int[] z)
     {
         int mLength = m.length;
@@ -202,7 +299,8 @@
         int negN0Inv = inverseMod2Pow32(md[0]);
 
         int len = estimateInverseBits(bits);
-        // The step balance starts at -1 before the first batch.
+        // The step balance starts at -1 before the first batch. Every round runs, even once g has
+        // reached zero.
         int eta = -1;
 
         for (int i = 0; i < len; i += 30)
@@ -213,17 +311,49 @@
             montgomeryStep(lenT, f, g, t);
         }
 
-        // A negative f means the whole result carries the opposite sign, so both f and d are
-        // flipped under this mask.
-        int neg = f[lenT - 1] >> 31;
-
-        negateWords(lenT, neg, f);
-        subtractWords(lenT, neg, d, md);
-
-        packWords(bits, d, 0, z, 0);
-
-        // The result combines a check that f equals 1 with a check that g is zero.
-        return (ModularMath.equalsValue(lenT, f, 1) & ModularMath.isZero(lenT, g));
+        return finishInverse(bits, lenT, d, f, g, md, z);
+    }
+
+    /**
+     * Gives the same output and return value as modInverse, but does only the work the operands
+     * need. Its running time depends on m and x, so it is meant for public values only.
+     */
+    public static int modInverseVar(int[] m, int[] x, int[] z)
+    {
+        int mLength = m.length;
+        int bits = (mLength << 5) - IntBits.numberOfLeadingZeros(m[mLength - 1]);
+        int lenT = (bits + 29) / 30;
+        int[] t = new int[4];
+
+        int[] d = new int[lenT];
+        int[] e = new int[lenT];
+        int[] f = new int[lenT];
+        int[] g = new int[lenT];
+        int[] md = new int[lenT];
+
+        e[0] = 1;
+
+        unpackWords(bits, x, 0, g, 0);
+        unpackWords(bits, m, 0, md, 0);
+        System.arraycopy(md, 0, f, 0, lenT);
+
+        int negN0Inv = inverseMod2Pow32(md[0]);
+
+        int maxSteps = estimateInverseBits(bits);
+        int eta = -1;
+        // Only f and g shrink; d and e are residues modulo m and keep all their limbs.
+        int lenFG = lenT;
+
+        for (int i = 0; i < maxSteps && hasNonZeroWord(lenFG, g); i += 30)
+        {
+            eta = binaryGcdStepVar(eta, f[0], g[0], t);
+
+            montgomeryMultiply(lenT, d, e, t, negN0Inv, md);
+            montgomeryStep(lenFG, f, g, t);
+            lenFG = trimWords(lenFG, f, g);
+        }
+
+        return finishInverse(bits, lenFG, d, f, g, md, z);
     }
 
     public static void montgomeryStep(int len, int[] f, int[] g, int[] t)
@@ -234,7 +364,8 @@
         int r = t[3];
         long f0 = f[0];
         long g0 = g[0];
-        // The low 30 bits of limb 0 are zero by construction, so only the carry is kept.
+        // The low 30 bits of limb 0 are zero by construction, so only the carry is kept. len may
+        // be shorter than the arrays, as long as limb len - 1 carries the sign.
         long carryF = u * f0 + v * g0 >> 30;
         long carryG = f0 * q + g0 * r >> 30;
         for (int i = 1; i < len; ++i)
@@ -252,4 +383,24 @@
         f[len - 1] = (int)carryF;
         g[len - 1] = (int)carryG;
     }
+
+    private static int trimWords(int len, int[] f, int[] g)
+    {
+        while (len > 1)
+        {
+            int topF = f[len - 1];
+            int topG = g[len - 1];
+            // A top limb of 0 or -1 holds nothing but the sign.
+            if ((((topF >> 31) ^ topF) | ((topG >> 31) ^ topG)) != 0)
+            {
+                break;
+            }
+
+            // The sign moves into bits 30 and 31 of the limb below, which becomes the top one.
+            --len;
+            f[len - 1] |= topF << 30;
+            g[len - 1] |= topG << 30;
+        }
+        return len;
+    }
 }
